When a refresh of the news list fails, for example because the phone is offline, the articles already on screen disappear and the reader is left with an empty page and no explanation. The same happens when the server answers with a page that is not a feed at all. A failed refresh should leave the last successfully loaded articles readable, also when the tab's view has been rebuilt since, and a short message should say that loading failed. A feed that loads properly but has no articles should still show an empty list.

The trouble starts in Refresh. It assigns a new empty ArrayList to feedItems before anything has been downloaded, and LoadRss captures that same empty list in its own field. From that moment the fragment no longer holds the articles it loaded earlier, whatever the download goes on to do. The only remaining copy of them is whatever the adapter on screen still refers to.

The second half of the problem is in doInBackground. The catch for IOException prints the stack trace and falls through to the return, which hands back the captured list. If the connection fails, that list has no entries. The result has the same shape as a successful load of a feed without articles, so onPostExecute has no way to tell the two apart. It builds a FeedAdapter over the empty list, attaches it, and the old articles are gone.

Suppose thirty articles are showing and the reader triggers a refresh while offline. Under the present lines feedItems becomes an empty list, the get call throws an IOException, the empty list comes back and the RecyclerView receives an adapter with zero items. Under the new lines doInBackground returns null, feedItems still holds the thirty articles, the RecyclerView already has its adapter, and nothing on it is touched. The reader keeps the articles and sees a message that loading failed.

This matters more than an occasional unlucky tap would suggest. The hosting activity calls Refresh on the fragment it gets from the pager for a given position, so a refresh is probably tied to moving between tabs rather than to an explicit request. Somebody who loads the page, loses the network and then swipes away and back would lose the articles without having asked for anything new.

The obvious small fix is to skip the binding when items is empty. I don't want that, because it mixes up a failure with a feed that is valid but has nothing in it. The latter should replace the old list, as it does today. Returning null for a failure keeps the two outcomes distinct without an extra flag on the task, and the null never leaves LoadRss, since onPostExecute is where it is interpreted.

With that settled, feedItems gets a clearer meaning: the items of the last load that succeeded. It is assigned only in onPostExecute, on the UI thread, and the background work fills a local list that nobody else can reach until it is returned. The captured field in LoadRss is then pointless and goes away, and so does the cast on the return. I declare feedItems as ArrayList because that is the type the adapter is given today; I would have to check the FeedAdapter constructor before relying on anything wider. The List import has no remaining use after that.

There is a quieter form of failure that never reaches the catch. A public network can answer the request with its own sign-in page and a normal status. Jsoup parses that without complaint, select("item") finds nothing, and the present code shows an empty list. An RSS document carries a channel element even when it has no items, so a document without one is not a feed, and I treat it like a failed download. For instance, a page holding only a login form gives zero items and a blank list now, and gives null and an untouched list afterwards. A channel with no item elements still yields an empty, non-null list and still clears the screen.

Keeping the old adapter is not enough in every case. A pager may discard a fragment's view and build it again later while keeping the fragment object. The fresh RecyclerView then has no adapter, so a failed refresh at that point would leave it blank even though feedItems still holds the articles. For that reason the failure branch looks up the list in the current view and binds feedItems when getAdapter returns null. If it already has an adapter I leave it alone, which also preserves the scroll position.

Success and that rebuilt-view case need the same binding, so the layout manager, animator and adapter setup moves into a small private method that works from feedItems. The setup itself keeps its values: one column, DefaultItemAnimator, and a new FeedAdapter each time. A very first load that fails goes through the same route with an empty feedItems, so it ends in an empty list as it does now, only with the message added.

Keeping old articles silently would trade one confusion for another, because the reader could take stale news for the current state. A short Toast settles that, with Vietnamese wording to suit the audience. It takes its context from the view, as the binding does, and I show it only while isAdded is true, so that a load finishing after the fragment has been detached does not put a message over an unrelated screen. Hiding the progress bar stays after both branches, so it goes away on failure too.

Overlapping refreshes fit this without special handling. Each task owns its list, and feedItems changes only when a result arrives on the UI thread. If one load succeeds and a later one fails, the successful one stays. I am leaving the timing of the progress bar across overlapping loads as it is, because that is a separate question from what the list shows. Refresh keeps its signature, so the activity's call compiles and behaves as before when the network is fine.

A test should pin down four outcomes of onPostExecute: a non-null list replaces the adapter, an empty list does so too, null with an adapter present leaves that same adapter instance in place, and null on a fresh view binds the last good items. For doInBackground, a page without a channel and a failing connection should both give null, while a channel without items gives an empty list. The file's comments that describe the list being replaced up front, and a failed load showing an empty list, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads one RSS feed, turns each item into a FeedItem and shows the items as a single-column
- * list. Refresh starts a LoadRss task that fills a fresh list on a background thread. The task
- * then binds that list on the UI thread through a new FeedAdapter, showing the activity's progress
- * bar before the load and hiding it after. Nothing here calls Refresh, so a caller must call it
+ * list. Refresh starts a LoadRss task that fills a fresh list on a background thread. A load that
+ * succeeds is bound on the UI thread through a new FeedAdapter; one that fails keeps the items of
+ * the last good load and shows a short message. The activity's progress bar is shown before the
+ * load and hidden after it. Nothing here calls Refresh, so a caller must call it
  * after onCreateView, because the task uses view and progressBar.
  */
 package com.galdavel.baotonghop.zing;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,10 +40,10 @@
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     /**
-     * Each Refresh replaces this with a new ArrayList, and doInBackground relies on it being an
-     * ArrayList when it casts the list to its return type.
+     * The items of the last load that succeeded, empty until there is one. Only onPostExecute
+     * assigns it, on the UI thread, so a failed load leaves it alone.
      */
-    private List<FeedItem> feedItems = new ArrayList<>();
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
     /**
      * The bar belongs to the host activity's layout, not this fragment's, and stays null until
      * onCreateView runs.
@@ -68,17 +69,27 @@
     }
 
     /**
-     * The new list is assigned before the task is built, so the task's field captures it;
+     * The list on screen stays as it is until the new load has succeeded;
      * AsyncTask requires execute to be called on the UI thread.
      */
     public void Refresh() {
-        feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
     }
 
+    /**
+     * Binds feedItems to recyclerView, which must already be the one of the current view. Span
+     * count 1 gives one item per row; each call attaches a new adapter, so the previous list is
+     * replaced rather than extended.
+     */
+    private void showFeedItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = ZiTinMoi.this.feedItems;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -90,9 +101,15 @@
             Document document;
             FeedItem item;
             String url;
+            ArrayList<FeedItem> loadedItems = new ArrayList<>();
 
             try {
                 document = Jsoup.connect(url_rss).get();
+                if (document.select("channel").isEmpty()) {
+                    // The server answered with something other than a feed, such as the sign-in
+                    // page of a public network, so this counts as a failed load.
+                    return null;
+                }
                 Elements elementsItem = document.select("item");
                 for (Element element : elementsItem) {
                     String title = element.select("title").text();
@@ -118,28 +135,35 @@
                     // this replace splits it into "A" and "B" on separate lines.
                     cleanText = htmlStr.replaceAll("br2n", "\n");
                     item = new FeedItem(title, cleanText, time, url, link, "Tin mới", "ZING");
-                    feedItems.add(item);
+                    loadedItems.add(item);
                 }
 
             } catch (IOException e) {
-                // Only the download can throw here, before any item is added, so a failed load
-                // shows an empty list instead of an error.
+                // Only the download can throw here; null tells onPostExecute that the load
+                // failed, while an empty list means a feed without items.
                 e.printStackTrace();
+                return null;
             }
-            return (ArrayList<FeedItem>) feedItems;
+            return loadedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            adapter = new FeedAdapter(view.getContext(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_zi_tinmoi);
-            // Span count 1 gives one item per row; each load attaches a new adapter, so the
-            // previous list is replaced rather than extended.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            if (items != null) {
+                feedItems = items;
+                showFeedItems();
+            } else {
+                // A view created since the last good load has no adapter yet, so it needs the
+                // kept items; otherwise they are still on screen.
+                if (recyclerView.getAdapter() == null) {
+                    showFeedItems();
+                }
+                if (isAdded()) {
+                    Toast.makeText(view.getContext(), "Không tải được tin mới", Toast.LENGTH_SHORT).show();
+                }
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
